The full-screen picture viewer gives misleading feedback while pictures load. All pages share a single spinner: it disappears as soon as any picture finishes, even when the one on screen is still blank, and it comes back over a finished picture when a neighbouring page starts loading. A picture that fails to load just leaves an empty page, with no sign of failure and no way to try again in place. The spinner should always reflect the page being looked at, and a failed page should show a retry icon that reloads that picture when tapped.

The root of the trouble is that the load state exists nowhere except in the visibility of one ProgressBar. loadImageView makes that bar visible whenever it starts a load, and both loadfinish and loaderror set it to GONE. The comment beside it admits as much: one bar serves all pages, and whichever load ends hides it. That is accurate only while a single load is running, and a pager usually prepares the neighbours of the current page as well.

Take two pictures with the first one on screen. With ViewPager's default off-screen limit, instantiateItem runs for positions 0 and 1, and both calls show the bar. If position 1 arrives first, its loadfinish hides the bar while position 0 is still an empty ImageView, so the user sees a blank screen with nothing going on. With per-page state, the page at position 1 marks itself finished, the bar is recomputed from the page at position 0, which is still loading, and it stays visible until that load ends.

The opposite case is just as wrong. With three pictures where 0 and 1 are loaded, swiping to 1 makes the pager create 2, and that load shows the bar over the finished picture at 1. Once the bar follows the current page, creating 2 recomputes it from a page whose load has ended, so it stays GONE. It appears only if the user moves on to 2 before that picture arrives.

Failure is the other gap. loaderror does nothing apart from hiding the bar, so the page keeps an ImageView with no content. The user can't tell a failed picture from an empty one, and the only way to get another attempt is to swipe far enough that the pager destroys the page and creates it again. With a single picture, the case where the viewer is started with just "url", there is nowhere to swipe to, so the user has to leave the screen and open it again. I know that at least the colour details screen opens it with that extra.

A counter of running loads would be the smallest repair for the spinner, but it answers the wrong question: it would keep the bar up over a finished picture for as long as any neighbour is loading. I also consider an array of states indexed by position. That breaks when a page is destroyed and created again while its first load is still running, because the late result of the old load would mark the new page as finished. State therefore belongs to the page instance, not to its position.

So I give each page a small object, PhotoPage, which holds its url, its ImageView and a loading flag, and I use that as the pager's key object. PagerAdapter allows any object as a key, provided isViewFromObject can match it to a view. That check then compares the view with the page's iv, and destroyItem removes the page's iv instead of casting the key to a View. Those two must move together with instantiateItem, or the pager fails on a cast or never matches a page to its view.

To know which page is current I use setPrimaryItem, which ViewPager calls with the key object of the page it treats as current. It is a better fit than onPageSelected here, since onPageSelected gives only a position and does not fire for a starting page that is already current. setPrimaryItem also comes after the pages have been created, so the object it delivers is ready. It may be called repeatedly for the same page, which is harmless, because setting the same visibility again does nothing. With no pages at all the key can be null, so updateProgress treats a missing current page as not loading.

The order of events inside a load needs some care. loadPage sets the loading flag before it calls PicUtil.getBitmap, so if the listener happens to be called straight away, for instance from a cache, the flag still ends up false. On the first pass the current page is not yet known when pages are created, so the bar is briefly computed as hidden, and setPrimaryItem then corrects it within the same pass. The listener already touches views today, so I assume it is called on the main thread and need no extra synchronisation.

For the failed page I want something visible without depending on a new string or drawable in the resources, so I use the platform's rotate icon, which reads well enough as "try again". The view's FIT_CENTER scale type would blow a small icon up to fill the screen, so a failed page switches to CENTER, and loadPage sets FIT_CENTER again before each attempt. loadPage also clears the icon, so during a retry the user sees the spinner rather than the spinner on top of the icon.

Tapping must work only on a failed page. Setting a click listener makes the view clickable, and loadPage turns clickability off again, so an impatient double tap does not start two loads for the same page, and a loaded picture does not reload when touched. Swiping away from a failed page still works, because ViewPager intercepts horizontal drags even when a child is clickable.

A load that finishes after its page has been destroyed updates only its own PhotoPage and a view that is no longer attached. updateProgress then reads the current page, not the one that finished, so a late result cannot disturb the bar. The listener captures the page in the same way that it captures iv today, so a bitmap still lands in the view it was requested for.

A test should hold on to the listeners instead of loading real pictures, and finish them in a chosen order. With two pages, completing position 1 first must leave the bar visible, and completing position 0 must hide it. After an error on the current page, the bar must be gone and a tap must request the same url exactly once, show the bar again and remove the icon. A success on that second attempt must show the bitmap with FIT_CENTER and leave the page unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more pictures full screen in a swipeable pager with an "n/total" label. onCreate
  * reads the pictures and the start index from the intent and hands them to initViewPager. That
- * method builds an adapter that creates one ImageView per page on demand. loadImageView starts a
- * PicUtil load for each page, and its listener fills that page's view. The label is kept current
- * by a page-change listener, plus one direct call for the starting page.
+ * method builds an adapter that creates one PhotoPage, holding an ImageView, per page on demand.
+ * loadPage starts a PicUtil load for a page, and its listener fills that page's view, or puts a
+ * retry icon there if the load fails. The progress bar follows the page on screen. The label is
+ * kept current by a page-change listener, plus one direct call for the starting page.
  */
 package cn.tellazo.dklibrary.dkbase;
 
@@ -34,6 +35,9 @@
     ViewPager viewPager;
     TextView tvPageIndex;
 
+    // The page on screen; null until the pager has settled on one.
+    private PhotoPage currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +67,28 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A page starts its load whenever the pager creates it, so a page destroyed and
                 // later swiped back into range is loaded again.
-                ImageView iv = loadImageView(urls[position]);
-                container.addView(iv);
-                return iv;
+                PhotoPage page = new PhotoPage(urls[position]);
+                loadPage(page);
+                container.addView(page.iv);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // object is the ImageView returned by instantiateItem, so it can be removed
-                // directly.
-                container.removeView((View) object);
+                // object is the PhotoPage returned by instantiateItem.
+                container.removeView(((PhotoPage) object).iv);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object o) {
-                // Each page's key object is its view itself, hence the identity check.
-                return view == o;
+                return view == ((PhotoPage) o).iv;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Also called for the starting page, unlike onPageSelected.
+                currentPage = (PhotoPage) object;
+                updateProgress();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,26 +103,67 @@
         setPageIndex(picIndex, length);
     }
 
-    private ImageView loadImageView(String url) {
-        ImageView iv = new ImageView(this);
+    private void loadPage(PhotoPage page) {
+        ImageView iv = page.iv;
+        page.loading = true;
+        // Undo what showRetry may have left on the page.
+        iv.setImageDrawable(null);
+        iv.setClickable(false);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // One progress bar serves all pages; whichever load ends hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        // The listener captures this page's iv, so the bitmap lands in the right view even after
+        updateProgress();
+        // The listener captures this page, so the bitmap lands in the right view even after
         // the pager has moved on.
-        PicUtil.getBitmap(url, new PicUtil.LoadListener() {
+        PicUtil.getBitmap(page.url, new PicUtil.LoadListener() {
             @Override
             public void loadfinish(Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
+                page.loading = false;
+                updateProgress();
                 iv.setImageBitmap(bitmap);
             }
 
             @Override
             public void loaderror(Throwable e) {
-                progressBar.setVisibility(View.GONE);
+                page.loading = false;
+                updateProgress();
+                showRetry(page);
             }
         });
-        return iv;
+    }
+
+    /**
+     * Marks a page whose load failed with a retry icon; a tap on the page loads it again.
+     */
+    private void showRetry(PhotoPage page) {
+        // CENTER keeps the small icon from being stretched over the whole screen.
+        page.iv.setScaleType(ImageView.ScaleType.CENTER);
+        page.iv.setImageResource(android.R.drawable.ic_menu_rotate);
+        page.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar only while the page on screen is loading.
+     */
+    private void updateProgress() {
+        boolean loading = currentPage != null && currentPage.loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One page of the pager, with its own load state. It is also the pager's key object.
+     */
+    private class PhotoPage {
+        final String url;
+        final ImageView iv = new ImageView(BigPhotoActivity.this);
+        boolean loading;
+
+        PhotoPage(String url) {
+            this.url = url;
+        }
     }
 
     /**
